The image screen repeats the same two pieces of code. The steps that look up a numbered drawable, decode it into the bitmap used for the wallpaper and close the stream appear once when the screen opens and again when Next is pressed. Building and starting the ad screen with the group number is also written out twice. Any fix to how an image is loaded or how the ad screen opens has to be made in both places, and the copies can drift apart. Each should exist once, and the screen should behave exactly as it does now.

The activity keeps three pieces of state that the two click listeners share: the index `j`, the name `imageI` built from it as "p"+j, and `viewBitmap`, which the wallpaper button applies. In `onCreate` the index is worked out from the "number" and "previ" extras. The name is built, resolved with `getIdentifier` against the "drawable" type, opened with `openRawResource`, decoded with `BitmapFactory.decodeStream`, and the stream is closed inside a try/catch that prints the `IOException`. The Next listener does the same sequence again after it increments `j`, with one extra step: it puts the resource id into `image1` with `setImageResource`.

The ad screen is launched the same way in both places too. A new `Intent` is built for `ad.class`, "number" is put on it, and `startActivity` is called. This happens in `onCreate` when the offset `i` is already at or past `timages`, and in the listener when `j%timages==0`. These two copies are small, but they are the same rule ("leave this group for the ad screen") written out twice, with different indentation.

I want one private method that loads image `index`. It sets `j` and `imageI`, resolves the drawable, decodes it into `viewBitmap`, closes the stream with the same try/catch, and returns the resource id. `onCreate` calls it with the `j` it has just computed and ignores the return value, because it does not put the image into `image1` there. The listener passes `j+1` and hands the returned id to `image1.setImageResource`. Returning the id is simpler than giving the helper a flag for whether to update the view. It also leaves the odd but existing rule alone: at start-up only groups 2 to 4 get a visible image, from the three `setImageDrawable` branches. Changing that rule is not part of this cleanup. A second private method takes the group number and starts the ad screen, and both launch sites call it.

I also considered keeping the `j=j+1` and the `imageI` assignment at the call sites. That would leave every caller responsible for keeping `j`, `imageI` and `viewBitmap` in step. The whole point is that those three always describe the same picture, so the helper assigns all of them.

Two examples show the behaviour stays the same. With number=2 and previ=0, `onCreate` computes j=(2-1)*8+0+1=9. Before and after the change, "p9" is decoded into `viewBitmap` and `imageI` is "p9". Pressing Next with j=9 makes 9%8 equal 1, so the else branch runs. It used to set j to 10 and load "p10". It now calls the helper with 10, which sets j=10 and imageI="p10", decodes that drawable and returns its id for `image1`. With number=2 and previ=8, the ad screen is started with "number" 2. `onCreate` still carries on, clamps j to 16 and decodes "p16". After that, Next sees 16%8==0 and starts the ad screen again with 2, through the shared method.

There is one ordering difference. The old listener set the image view before it opened the raw resource. The new code opens and decodes first, then sets the view. This only matters if a drawable name fails to resolve. The id would then be 0 and `openRawResource` would throw either way, so the screen fails just as before. The comment that every one of p1 to p32 must exist for `j` to resolve still stands next to the call in `onCreate`. The comments in the listener about j=16 and j=11 stay accurate.

Nothing outside the class changes. `ad` still starts this activity with the same extras, and the test still opens it with "number" set to a group. Both helpers are private and the existing fields keep their names, so nothing else has to be updated. The imports stay the same, since `InputStream`, `IOException`, `BitmapFactory` and `Intent` are still used, now from the helpers.

A test should pin down what the shared code now guarantees. Opening group 3 with no "previ" should leave `imageI` at "p17" with a decoded `viewBitmap`. One Next press should move to "p18" and show that drawable in `image1`. From the last image of a group, Next should start the ad screen with the right "number" extra and leave `j` unchanged. With "previ" at 8 or more, the ad screen should start at once and `j` should be clamped to eight times the group number.

@@ -57,25 +57,15 @@
 	    // is launched. onCreate still continues below.
 	    if(i>=timages)
 	    {
-	    	Intent Result = new Intent(Main.this,ad.class);
-	    	Result.putExtra("number", number);
-	    	startActivity(Result);  
+	    	openAd(number);
 	    }
 	    	 // For example, number=3 and i=0 give j=2*8+0+1=17, which is "p17".
 	    	 j=(number-1)*timages+i+1; 
 	    	 // This clamps j to the group's last image; number=2 gives j=16.
 	    	 if(i>=timages)j=timages*number;
-	    	 imageI = "p"+j;
 	    	 // The drawable is looked up by name at run time, so each of p1 to p32 must exist for
 	    	 // j to resolve.
-	    	 InputStream picture = getResources().openRawResource(
-	    			 getResources().getIdentifier(imageI, "drawable", getPackageName()));
-	    	 viewBitmap = BitmapFactory.decodeStream(picture);
-	    	 try {
-	    		 picture.close();
-	    	 } catch (IOException e) {
-	    		 e.printStackTrace();
-	    	 }
+	    	 loadImage(j);
 		///////////////// set wall paper
 		    View.OnClickListener setWall = new View.OnClickListener() 
 			{
@@ -104,24 +94,11 @@
 					// for example j=16 in group 2, so the ad screen opens instead. Otherwise j=11
 					// moves on to "p12".
 					if(j%timages==0){
-						Intent Result = new Intent(Main.this,ad.class);
-				    	Result.putExtra("number", number);
-				    	startActivity(Result);
+						openAd(number);
 					}
 					else
 					{
-					j=j+1;
-					imageI = "p"+j;
-					int resID = getResources().getIdentifier(imageI,
-							"drawable", getPackageName());
-					image1.setImageResource(resID);
-					InputStream picture = getResources().openRawResource(resID);
-					viewBitmap = BitmapFactory.decodeStream(picture);
-					try {
-						picture.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					image1.setImageResource(loadImage(j+1));
 					}
 				}
 			};
@@ -129,4 +106,31 @@
 			Button bNext = findViewById(R.id.button2);
 			bNext.setOnClickListener(nextImage);
 	}
+
+	/**
+	 * Makes drawable "p"+index the current image: updates j and imageI, decodes it into
+	 * viewBitmap and returns its resource id so the caller can also show it.
+	 */
+	private int loadImage(int index) {
+		j = index;
+		imageI = "p"+j;
+		int resID = getResources().getIdentifier(imageI, "drawable", getPackageName());
+		InputStream picture = getResources().openRawResource(resID);
+		viewBitmap = BitmapFactory.decodeStream(picture);
+		try {
+			picture.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return resID;
+	}
+
+	/**
+	 * Opens the ad screen for the given group.
+	 */
+	private void openAd(int number) {
+		Intent Result = new Intent(Main.this,ad.class);
+		Result.putExtra("number", number);
+		startActivity(Result);
+	}
 }
